When an assigned drill is incomplete, this class fails with a bare NullPointerException and says nothing about which assignment or field caused it. This happens when it is cached, parcelled, or read through the team id getter. It also stays silent in two cases: when the uniqueId it carries differs from the UNIQUE_ID it writes to the cache, so later lookups by that id miss the row, and when a negative camp id is quietly stored as "no camp". Each of these moments should leave a log line naming the assignment and the bad value. The current results and exceptions must stay exactly as they are.

The class does three kinds of work: it turns itself into ContentValues for an insert into PlayerAssignedTable, it writes itself into a Parcel, and it reads itself back. Each of these paths has a known hazard, and the comments already admit it. `toContentValues` calls `dateToComplete.getTime()` unguarded while building UNIQUE_ID. `writeToParcel` unboxes `teamId` and `workoutDefinitionId` through `writeInt` and `writeLong`, and it also dereferences `dateToComplete`. `getTeamId` unboxes `teamId`. `setVirtualCampId` unboxes its `Long` argument. In every one of these places, missing data produces a NullPointerException with no message and no clue about which assignment was being handled.

The sync and caching code works on batches. When one of these NPEs appears in a crash log, the stack trace points at a line in this class. It does not say which schedule, which team or which field was empty. The comments describe the contract, but nothing records when the contract is broken. That is a diagnostics gap, and the task is to close it without turning the failures into different behaviour.

The key mismatch is the second, quieter problem. `toContentValues` builds the cached row's key from `scheduleId` and the due time in milliseconds. The `uniqueId` field is never stored; it only travels in the Parcel. Meanwhile, the request that completes a workout deletes from PlayerAssignedTable with `UNIQUE_ID = ?`, bound to `getUniqueId()`. If an object ever carries a `uniqueId` that does not match the key it was cached under, that delete matches nothing and the row lingers. No error is raised anywhere. This is exactly the kind of drift a log line should surface at the moment the row is written.

The third silent case is the camp id. `virtualCampId > 0 ? virtualCampId : null` maps 0 to NULL, which is intended. It also maps any negative value to NULL. A negative id almost certainly means bad input rather than "no camp", yet today it disappears without trace.

I rule out changing the failures themselves. The obvious alternatives would be to guard the null date, to throw an IllegalStateException with a message, or to skip the insert. The task is explicit that results and exceptions stay as they are. Callers and any crash handling may depend on the NPE, and a skipped insert would change what lands in the cache. So each new check only logs, and then lets the existing line run and fail exactly as before. The class header still says both paths read `dateToComplete` without a null check, and that stays true. The comments in `writeToParcel` and on the setters also stay accurate, so no comment needs mending.

To make the log lines useful, each needs the same identifying context. I want one private helper that renders `scheduleId`, `teamId`, `workoutDefinitionId`, `drillDefinitionId`, the due time, `uniqueId` and `virtualCampId`. The helper must never throw itself, because it is called on the very paths that are about to fail. It concatenates the boxed fields directly, since string concatenation prints null for a null `Integer` or `Long`. It only calls `getTime()` when `dateToComplete` is non-null, and prints "null" otherwise. The ternary mixes a `long` and a `String`, so it becomes an `Object` and concatenates cleanly.

For the Parcel path, a second private helper lists which of the three dangerous fields are null, comma separated, and returns an empty string when all are set. `writeToParcel` logs an error only when that string is non-empty. The log therefore names the missing field even though the subsequent `writeInt` or `writeLong` throws a bare NPE. I keep this helper separate from the description because the question it answers, "which of these will blow up", is specific to `writeToParcel`.

In `toContentValues` I pull the key into a local `cacheKey` so it can be compared and logged without being built twice. The null-date error is logged before that line, because the key construction is where the throw happens. After the key exists, I add two warnings. One fires when `uniqueId` is set and differs from `cacheKey`. The other fires when `scheduleId` is null, since the key would then begin with the literal text "null". The value written to UNIQUE_ID is the same string as before, just held in a variable first. Near the camp id line, a warning fires for `virtualCampId < 0`, and the put stays untouched.

`getTeamId` and `setVirtualCampId` each get a null check that logs an error before the unchanged unboxing line. The setter is currently a one-liner, so it becomes a short block, while its signature stays `setVirtualCampId(Long)`. The sync task passes `cursor.getLong(4)` there, which autoboxes to a non-null `Long`, so that caller never triggers the new log. The same task passes `cursor.getInt(2)` to `setTeamId`, so `teamId` is set and `getTeamId` stays quiet for objects built that way.

Logging uses `android.util.Log` with a class-level `TAG`. That is the platform's own facility, so the only import needed is `android.util.Log`. I choose levels by consequence. Error is for cases that are about to throw. Warning is for cases that succeed but leave the cache in a questionable state.

Here is a worked example. Take scheduleId "s7", dateToComplete at 1500 ms and uniqueId "abc". Today `toContentValues` puts UNIQUE_ID "s7_1500" and says nothing. Afterwards it puts the same "s7_1500" and also warns "uniqueId abc differs from cached UNIQUE_ID s7_1500". That warning is the hint that a later delete by "abc" will miss. With uniqueId "s7_1500" or null, nothing new is logged.

A second example covers the Parcel path. Take teamId left unset, workoutDefinitionId 3 and a valid date. Today `writeToParcel` throws an NPE at `writeInt`. Afterwards it first logs "Cannot parcel, required fields are null (teamId): scheduleId=s7, teamId=null, workoutDefinitionId=3, …", and then throws the same NPE from the same line. With dateToComplete null in `toContentValues`, the new error line appears and the NPE follows from the unchanged `getTime()` call.

A test should pin down that behaviour is unchanged while the logs appear. With a mismatched `uniqueId`, `toContentValues` must still produce UNIQUE_ID "s7_1500" and emit one warning. A null date must still throw NullPointerException from `toContentValues`. A null `teamId` must still throw from `writeToParcel`, after an error naming `teamId`. A `virtualCampId` of -5 must still store NULL, with a warning, while 42 stores 42 with no log. A Parcel round trip of a complete object should log nothing. Because `Log` is a platform class, these checks probably need a shadowed log on the JVM to capture output.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.quavitor.player.db.CacheEntity;
 import com.quavitor.player.db.QuaviTorContract;
@@ -41,6 +42,8 @@
      */
     protected long virtualCampId;
 
+    private static final String TAG = "AssignedWorkoutDrill";
+
     public static final Parcelable.Creator<AssignedWorkoutDrill> CREATOR = new Parcelable.Creator<AssignedWorkoutDrill>() {
         public AssignedWorkoutDrill createFromParcel(Parcel in) {
             return fromParcel(in);
@@ -53,10 +56,23 @@
 
     protected ContentValues toContentValues() {
         ContentValues values = new ContentValues();
+        if (dateToComplete == null) {
+            // The key below still dereferences dateToComplete and throws; this only records which
+            // assignment was incomplete before that happens.
+            Log.e(TAG, "Cannot build cache key, dateToComplete is null: " + describeForLog());
+        }
         // Builds the key from scheduleId and due time in milliseconds, e.g. scheduleId "s7" due at
         // 1500 ms gives "s7_1500"; dateToComplete must be non-null here because getTime is called
         // unguarded.
-        values.put("UNIQUE_ID", scheduleId + "_" + dateToComplete.getTime());
+        String cacheKey = scheduleId + "_" + dateToComplete.getTime();
+        if (uniqueId != null && !uniqueId.equals(cacheKey)) {
+            // Rows are later looked up by getUniqueId(), so a mismatch means such a lookup misses this row.
+            Log.w(TAG, "uniqueId " + uniqueId + " differs from cached UNIQUE_ID " + cacheKey);
+        }
+        if (scheduleId == null) {
+            Log.w(TAG, "scheduleId is null, cached UNIQUE_ID becomes " + cacheKey);
+        }
+        values.put("UNIQUE_ID", cacheKey);
         values.put("SCHEDULE_ID", scheduleId);
         values.put("TEAM_ID", teamId);
         values.put("TEAM_NAME", teamName);
@@ -66,6 +82,9 @@
         values.put("WORKOUT_DEFINITION_ID", workoutDefinitionId);
         values.put("DRILL_DEFINITION_ID", drillDefinitionId);
         values.put("DATE_TO_COMPLETE", dateToComplete != null ? dateToComplete.getTime() : null);
+        if (virtualCampId < 0) {
+            Log.w(TAG, "Negative virtualCampId " + virtualCampId + " stored as no camp for " + cacheKey);
+        }
         // Stores NULL rather than 0 for no camp: 0 gives NULL, 42 gives 42.
         values.put("VIRTUAL_CAMP_ID", virtualCampId > 0 ? virtualCampId : null);
         return values;
@@ -91,6 +110,10 @@
         // Fields are written in a fixed order that fromParcel reads back one-for-one; writeInt and
         // writeLong unbox teamId and workoutDefinitionId, and dateToComplete is dereferenced, so
         // any of these being null throws NullPointerException.
+        String missing = missingParcelFields();
+        if (missing.length() > 0) {
+            Log.e(TAG, "Cannot parcel, required fields are null (" + missing + "): " + describeForLog());
+        }
         parcel.writeString(uniqueId);
         parcel.writeString(scheduleId);
         parcel.writeInt(teamId);
@@ -127,6 +150,9 @@
      * Unboxes teamId, so this throws NullPointerException if it was never set.
      */
     public int getTeamId() {
+        if (teamId == null) {
+            Log.e(TAG, "getTeamId called before teamId was set: " + describeForLog());
+        }
         return teamId;
     }
 
@@ -211,5 +237,48 @@
      * throws NullPointerException.
      */
     public Long getVirtualCampId() { return virtualCampId; }
-    public void setVirtualCampId(Long virtualCampId) { this.virtualCampId = virtualCampId; }
+    public void setVirtualCampId(Long virtualCampId) {
+        if (virtualCampId == null) {
+            Log.e(TAG, "setVirtualCampId called with null, unboxing will throw: " + describeForLog());
+        }
+        this.virtualCampId = virtualCampId;
+    }
+
+    /**
+     * Summarises the identifying fields for log messages without dereferencing anything that may be
+     * null, so it is safe to call from the very paths that are about to fail.
+     */
+    private String describeForLog() {
+        return "scheduleId=" + scheduleId
+                + ", teamId=" + teamId
+                + ", workoutDefinitionId=" + workoutDefinitionId
+                + ", drillDefinitionId=" + drillDefinitionId
+                + ", dateToComplete=" + (dateToComplete != null ? dateToComplete.getTime() : "null")
+                + ", uniqueId=" + uniqueId
+                + ", virtualCampId=" + virtualCampId;
+    }
+
+    /**
+     * Lists, comma separated, the fields that writeToParcel unboxes or dereferences and that are
+     * currently null; returns an empty string when all of them are set.
+     */
+    private String missingParcelFields() {
+        StringBuilder missing = new StringBuilder();
+        if (teamId == null) {
+            missing.append("teamId");
+        }
+        if (workoutDefinitionId == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("workoutDefinitionId");
+        }
+        if (dateToComplete == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("dateToComplete");
+        }
+        return missing.toString();
+    }
 }
